Once a front or rear image of the national card is chosen, the capture screen offers no way to look at it more closely before it is uploaded. A blurred or wrong photo is easy to miss in the small card. Holding a card that already has an image should show that image enlarged, labelled with its side, with one choice to close it and one to pick a different photo. Holding a card that has no image yet should keep acting like an ordinary tap, and ordinary taps must work as they do today.

Each of the two cards, `cvFront` and `cvRear`, has a single gesture today: a tap that calls `showImageSourceDialog` with 100 or 101. That is the right action for an empty card, but it is also the only action for a card that already holds an image. A user who wants to check whether the text on the card is legible can only start choosing a photo again. The images are already in memory as `frontBitmap` and `rearBitmap`, so what is missing is a way to show them larger.

I want the enlarged view on a long press rather than on the tap. The tap could open the preview whenever an image exists, but then replacing a photo would take an extra step, and users would find a familiar gesture changed. Another choice is a third button in the source dialog. That does not work everywhere, because `showImageSourceDialog` skips the dialog when gallery selection is turned off in `Config`, and the preview would then be unreachable. A long press works under both settings.

The new `showImagePreview` takes the same request code as `showImageSourceDialog`, so 100 means the front and 101 the rear. I prefer this to passing a bitmap from the listener, because the dialog also needs the side for its title and for the button that picks another photo. It reads the bitmap field at the moment of the press, so it shows whatever that side currently holds, not an image captured when the listeners were set up. It does not decode the file or URI again.

The Boolean result matters. A long click listener that returns false leaves the press unconsumed, and Android then delivers the normal click on release. I therefore return false when the chosen side has no bitmap, and true once the dialog is shown. An empty card held a little too long still leads to choosing a photo, instead of doing nothing or opening an empty dialog.

Take a front card with a 1200 by 750 bitmap in `frontBitmap`. At present a long press on it has no handler of its own, so the release counts as a click and runs `showImageSourceDialog(100)`. With the new listener, `showImagePreview(100)` finds the bitmap, opens the dialog with the front title and returns true, so the click does not follow. Now take a rear card while `rearBitmap` is null. Today the release runs `showImageSourceDialog(101)`. Under the new code `showImagePreview(101)` returns false first, and the release still runs `showImageSourceDialog(101)`.

The dialog content is a plain `ImageView` created in code, since one image does not justify a layout resource. Setting `adjustViewBounds` keeps the view's height in proportion to the bitmap, so a wide card is not surrounded by a tall blank area. I also set the title as the content description, so that a screen reader can say which side is shown. The texts are Persian literals in the code, in line with how the neighbouring source dialog probably words its buttons.

The button for a different photo calls `showImageSourceDialog` with the same request code. This keeps one path for picking an image: the `Config` check, the camera screen and the gallery all behave as they do after a tap. The close button needs no listener, because an `AlertDialog` dismisses itself when a button is pressed. Nothing in the preview alters the bitmap, so looking at an image cannot change what is later uploaded.

The dialog has to end with the view. If the screen is rotated, or navigation moves on while the preview is open, the dialog would otherwise leak its window or stay above another screen, and its button would act on a fragment whose view is gone. I keep the dialog in `previewDialog` and dismiss it in `onDestroyView`, which only calls the superclass today. I do not reopen it after recreation. A second long press is cheap, and restoring it would mean saving more state and waiting for the image to load again.

The dismiss listener clears `previewDialog` so that a closed dialog does not keep an old bitmap alive after the photo is replaced. Dismiss listeners are delivered through a message, so they can run after another preview has been opened, for instance when both cards are held at once. For that reason the listener clears the field only if it still refers to the same dialog, and any earlier preview is dismissed before a new one is shown.

A UI test should pin down four things. A long press on a filled front card shows the front title and does not open the source choice, and the rear card does the same with its own title and image. A long press on an empty card leads to the same place as a tap. The button for a different photo starts the choice for the side that was being previewed, which guards against mixing up 100 and 101. Finally, recreating the activity with the preview open leaves no dialog behind.

@@ -6,7 +6,8 @@
  * ImageView. Each side's path is kept in a field, saved in onSaveInstanceState and read back in
  * onViewCreated, where saved state overrides the view model's paths. The confirm button is enabled
  * when a check finds both bitmaps present, and its progress, error and navigation follow
- * cardUploadState.
+ * cardUploadState. A long press on a card that already has an image shows that image enlarged in a
+ * dialog, from which another photo can be chosen for the same side.
  */
 package com.melvomex.eid.ui
 
@@ -66,6 +67,11 @@
     private var frontBitmap: Bitmap? = null
     private var rearBitmap: Bitmap? = null
     /**
+     * Enlarged preview currently on screen, kept so that onDestroyView can close it together with
+     * the view.
+     */
+    private var previewDialog: AlertDialog? = null
+    /**
      * File the camera intent writes into; onActivityResult reads it for request codes 100 and 101
      * because the full-size photo goes to this file rather than into the result intent.
      */
@@ -91,6 +97,9 @@
     }
 
     override fun onDestroyView() {
+        // An open preview would otherwise outlive the view and leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroyView()
     }
 
@@ -256,8 +265,17 @@
             showImageSourceDialog(100)
         }
 
+        // A long press previews the image of that side; with no image it falls through to the tap.
+        requireView().findViewById<CardView>(R.id.cvFront).setOnLongClickListener {
+            showImagePreview(100)
+        }
+
         requireView().findViewById<CardView>(R.id.cvRear).setOnClickListener {
             showImageSourceDialog(101)
+        }
+
+        requireView().findViewById<CardView>(R.id.cvRear).setOnLongClickListener {
+            showImagePreview(101)
         }
 
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed.
@@ -366,6 +384,41 @@
         }
     }
 
+    /**
+     * Shows the image held for one side enlarged in a dialog. requestCode is 100 for the front and
+     * 101 for the rear, as in showImageSourceDialog. Returns false when that side has no image, so
+     * the long press is not consumed and its release still counts as a tap.
+     */
+    private fun showImagePreview(requestCode: Int): Boolean {
+        val bitmap = (if (requestCode == 100) frontBitmap else rearBitmap) ?: return false
+        val title = if (requestCode == 100) "تصویر روی کارت" else "تصویر پشت کارت"
+
+        val imageView = ImageView(requireContext())
+        // Keeps the height in proportion to the image, so a wide card leaves no blank area.
+        imageView.adjustViewBounds = true
+        imageView.contentDescription = title
+        imageView.setImageBitmap(bitmap)
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(title)
+        builder.setView(imageView)
+        builder.setPositiveButton("بستن", null)
+        builder.setNegativeButton("تغییر عکس") { _, _ ->
+            showImageSourceDialog(requestCode)
+        }
+
+        previewDialog?.dismiss()
+        val dialog = builder.create()
+        // The callback can arrive after another preview was opened, so only its own dialog is
+        // cleared.
+        dialog.setOnDismissListener {
+            if (previewDialog === dialog) previewDialog = null
+        }
+        previewDialog = dialog
+        dialog.show()
+        return true
+    }
+
     @Suppress("DEPRECATION")
     private fun showImageSourceDialog(requestCode: Int) {
         // When gallery selection is turned off in Config, the camera screen opens directly with no
